When several people sign on the same device, the portal signature screen cannot say whose turn it is. It can be opened with a title and instructions only, so the signer has to be worked into one of those texts by hand, differently each time. Let the caller optionally say who is to sign, and show that on its own line above the instructions under the title. If only the signer is given, show just the signer; a blank signer counts as none. Screens opened without a signer must look as they do today, and existing calls must keep compiling.

The destination carries two nullable strings, title and instructions. They are declared as query arguments, written into the route by invoke, read back by both argsFrom overloads, and handed to PortalAddSignatureScreen as title and subtitle. Nothing in that chain can hold the person or role expected to sign. A caller who wants to show it has to glue it into one of the two texts, and each caller would pick its own order and separator.

I want a third optional value, signerName, that travels the same way as the other two. The screen composable takes a title and a subtitle here, and I do not want to rely on a parameter it may not have. The subtitle is therefore the natural place: signer on the first line, instructions on the next. A line break also avoids any connecting words, which would need translating. Putting the signer in the title instead would make a short heading long and would still need some separator.

The rule for combining the two belongs on NavArgs, as a computed subtitle, not inline in Content. Content is composable and awkward to exercise, while NavArgs is a plain data class that a unit test can build directly. With a blank or null signer, subtitle returns instructions untouched, so null stays null and an empty string stays empty. With a signer and blank or null instructions it returns the signer alone, which avoids a dangling empty second line. Only when both have text are they joined.

Two examples. With title "Sign" and instructions "Use your finger", the subtitle today is "Use your finger", and with no signer it remains exactly that. With the same texts and the signer "Guarantor", there is no way to pass the third value today; afterwards the subtitle is "Guarantor", a line break, then "Use your finger". If instructions is null and the signer is "Guarantor", the subtitle is just "Guarantor". If the signer is three spaces, the result is the instructions as given.

Compatibility rests on defaults. PortalBaseEventCollector already builds a Direction from this destination, probably by passing the two strings, so the string overload of invoke gets signerName last with a null default. NavArgs does the same, which keeps two-value construction valid. The overload taking NavArgs has to forward the new field as well; otherwise a signer set there would silently vanish and only the string overload would work. That is the easiest place to slip, because the default would let the forgotten argument compile.

The route template, the declared arguments, the reads and the writes must agree on the key, so signerName appears in all of them. I serialize it even when it is null, as the present code does for title and instructions. The cost is that every built route string gains one more query parameter, including those made without a signer. Leaving it out when null would keep the old string, but it would make one argument behave unlike its neighbours for little benefit. Going through serializeValue also means a signer containing an ampersand or a space gets the same treatment as a title does.

Content currently destructures NavArgs into title and instructions, with a warning that reordering the fields would swap them. Once the subtitle comes from a property, instructions is no longer needed there, so reading title and subtitle by name is simpler and removes that hazard along with its comment. The file header, the remark about reading both values and the worked example on invoke also describe two values and need to follow.

A test should pin the four subtitle cases: no signer, signer alone, both, and a blank signer, with null and empty instructions passed through unchanged when there is no signer. It should also check that invoke with NavArgs and invoke with the three strings give the same route, and that a signer put into a bundle comes back from argsFrom. One thing still has to be checked by eye: that the screen's subtitle text has no single-line limit, since the signer now depends on a second line being available.

@@ -1,8 +1,9 @@
 /*
- * Defines the destination for adding a signature, carrying an optional title and instructions as
- * query arguments. invoke turns the values into a route string, and argsFrom reads them back from
- * a Bundle or a SavedStateHandle. Content passes them to the screen with a navigator and a back
- * navigator that returns an AddSignatureResult to the caller.
+ * Defines the destination for adding a signature, carrying an optional title, instructions and
+ * signer name as query arguments. invoke turns the values into a route string, and argsFrom reads
+ * them back from a Bundle or a SavedStateHandle. Content passes them to the screen, the signer name
+ * as part of the subtitle, with a navigator and a back navigator that returns an AddSignatureResult
+ * to the caller.
  */
 package com.brivivio.zalratra.portalspresentation.screens.destinations
 
@@ -25,7 +26,8 @@
      * The placeholder names must match the names declared in arguments and the keys read in
      * argsFrom and invoke.
      */
-    override val route: String = "portal_add_signature_screen?title={title}&instructions={instructions}"
+    override val route: String =
+        "portal_add_signature_screen?title={title}&instructions={instructions}&signerName={signerName}"
     override val baseRoute: String = "portal_add_signature_screen"
 
     override val arguments: List<NamedNavArgument>
@@ -37,63 +39,78 @@
             navArgument(name = "instructions") {
                 type = DestinationsStringNavType
                 nullable = true
+            },
+            navArgument(name = "signerName") {
+                type = DestinationsStringNavType
+                nullable = true
             }
         )
 
     /**
-     * Reads both values under the same keys declared in arguments. The SavedStateHandle overload
+     * Reads all values under the same keys declared in arguments. The SavedStateHandle overload
      * below reads the same keys.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             title = DestinationsStringNavType.safeGet(bundle, "title"),
-            instructions = DestinationsStringNavType.safeGet(bundle, "instructions")
+            instructions = DestinationsStringNavType.safeGet(bundle, "instructions"),
+            signerName = DestinationsStringNavType.safeGet(bundle, "signerName")
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             title = DestinationsStringNavType.get(savedStateHandle, "title"),
-            instructions = DestinationsStringNavType.get(savedStateHandle, "instructions")
+            instructions = DestinationsStringNavType.get(savedStateHandle, "instructions"),
+            signerName = DestinationsStringNavType.get(savedStateHandle, "signerName")
         )
     }
 
     override fun invoke(navArgs: NavArgs): Direction {
-        return invoke(navArgs.title, navArgs.instructions)
+        return invoke(navArgs.title, navArgs.instructions, navArgs.signerName)
     }
 
     /**
      * For example, invoke("Sign", null) builds baseRoute + "?title=" + the serialized "Sign" +
-     * "&instructions=" + the serialized null, so each value passes through serializeValue before
-     * it enters the route.
+     * "&instructions=" + the serialized null + "&signerName=" + the serialized null, so each value
+     * passes through serializeValue before it enters the route.
      */
-    operator fun invoke(title: String?, instructions: String?): Direction {
+    operator fun invoke(title: String?, instructions: String?, signerName: String? = null): Direction {
         return Direction(
             baseRoute +
                 "?title=" + DestinationsStringNavType.serializeValue("title", title) +
-                "&instructions=" + DestinationsStringNavType.serializeValue("instructions", instructions)
+                "&instructions=" + DestinationsStringNavType.serializeValue("instructions", instructions) +
+                "&signerName=" + DestinationsStringNavType.serializeValue("signerName", signerName)
         )
     }
 
 
     data class NavArgs(
         val title: String?,
-        val instructions: String?
-    )
+        val instructions: String?,
+        val signerName: String? = null
+    ) {
+        /**
+         * The text under the title: the signer name on its own line above the instructions, or
+         * whichever of the two is given. Without a signer name the instructions stay as they are.
+         */
+        val subtitle: String?
+            get() = when {
+                signerName.isNullOrBlank() -> instructions
+                instructions.isNullOrBlank() -> signerName
+                else -> "$signerName\n$instructions"
+            }
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencyContainer = buildDependencies()
-        /**
-         * Destructuring follows declaration order, so reordering the NavArgs fields would swap
-         * title and instructions.
-         */
-        val (title, instructions) = this.navArgs
+        val navArgs = this.navArgs
         PortalAddSignatureScreen(
             navigator = dependencyContainer.require<ScreenNavigator>(),
             resultBackNavigator = this.resultBackNavigator<AddSignatureResult>(),
-            title = title,
-            subtitle = instructions,
+            title = navArgs.title,
+            subtitle = navArgs.subtitle,
         )
     }
 }
